When a further page of orders overlaps what the list already holds, the same order appears twice. This happens easily if new orders come in between two page loads. A later status change can then leave one of the two copies on screen.

Each order should appear once. An order that arrives again should keep its place and show the newer data, including when it repeats within one page. Orders without an id are still always appended, and so are pages whose rows and orders do not match in number. A status change should clear every row of that order.

The list is fed a page at a time, and addVisitables treats every page as entirely new. It adds all of datas to mVisitables, adds all of orders to mResultBeen, and announces an inserted range that starts at the old size of mResultBeen. At no point does it compare the ids of the incoming orders with the ids already held, so an order that comes back on a later page simply gets a second row.

That overlap is ordinary for a list that can grow while it is being read. If pages are cut by offset with the newest orders first, which is probably the case here, one new order placed between two loads pushes the last order of one page onto the start of the next. Take ids A, B, C on screen and a page holding C, D. Today the list becomes A, B, C, C, D, with two rows announced from position 3. The older copy of C may also show a status that the newer copy contradicts.

The duplicate then trips updateOrderStatus. Its loop runs upwards and removes at index i, after which i still moves on, so the element that slid into the freed slot is never examined. With A, B, C, C, D and the id C, the match at index 2 is removed, the list becomes A, B, C, D, and the next index examined is 3, which is D. One C stays on screen. Page overlap produces exactly this adjacent pair, so the two weaknesses feed each other. OrdersActivity calls this method with the id of an order whose status has changed, so the leftover row would be a stale one.

I want the append to recognise orders by id. For each incoming order there are three cases: its id is new, its id belongs to a row already listed, or its id belongs to an order accepted earlier from the same page. A new one is collected for appending. A listed one replaces the model at its existing index in both lists and is announced as changed. A repeat within the page replaces the collected entry, so the last copy received wins there too.

Dropping the repeated order would be simpler, but it keeps the older data when fresher data has just arrived. Removing the old row and appending the new one would make an order jump down the list under the user's finger. Replacing in place avoids both. It also copes with an order whose Visitable now picks another layout, because getItemViewType asks the current model for its type and a change notification makes the view ask again.

For the lookup I build a map from id to position once per page, instead of scanning mResultBeen for every incoming order. The map lives only for the duration of the call. Keeping it as a field would mean correcting it on every removal and refresh, and mResultBeen is public, so other code could change the list behind its back. If the held list already contains two rows for one id, for instance from a first page, I let the topmost row win by filling the map from the bottom up.

With the example above, the map says A is 0, B is 1 and C is 2. The incoming C replaces index 2 in both lists and position 2 is announced as changed. D is unknown, so it is collected, appended at position 3, and announced as an insertion of one row. The list ends as A, B, C, D. For a page of D, D after A, B, C, the first D is recorded at position 3, and the second finds that position, which is not below the start, so it overwrites the collected entry and again only one row is inserted.

Orders without an id need care. Ids go through ToolsUtil.getNullString, which probably turns a missing one into an empty string. Two orders with no id are not the same order, so an empty id never counts as a match and such orders are always appended, as they are now. In updateOrderStatus the comparison itself stays untouched.

Matching by index only makes sense when rows and orders pair up one to one. The list may be showing a row with no order behind it, and a caller may hand over a page whose two lists differ in length or whose orders are null. In those cases I leave the plain append in place with the notification it gives today. The new path therefore requires equal sizes both in the incoming page and in the lists already held.

For updateOrderStatus the smallest correct fix is to walk from the end. A removal at index i then only shifts elements that have already been examined, so nothing is skipped, and each notifyItemRemoved(i) still names the index that is valid at that moment. Stepping i back after a removal would work as well, but the reverse loop is easier to read. On A, B, C, C, D it removes index 3, then index 2, and leaves A, B, D.

One effect callers may notice is that an append can now grow the list by fewer rows than the page contains, or by none at all when every order is already listed. In that last case there is no insertion notification, only change notifications. If OrdersActivity derives its paging from the item count, that still has to be checked; if it counts pages itself, nothing differs for it.

Tests should pin down the overlapping page with its resulting order and both notifications, a page made up wholly of known orders, a repeat within a single page, two orders without ids that both stay, and a page with unequal list sizes that is appended unchanged. For removal, two adjacent rows with the same id should both disappear. After each paired case, mVisitables and mResultBeen should have equal sizes and refer to the same order at every index.

@@ -3,7 +3,8 @@
  * type that is also the layout resource to inflate. IOrderTypeFactory turns that type into a
  * BaseViewHolder, which binds itself through setUpView. Two lists are kept side by side:
  * mVisitables drives the rows, and mResultBeen holds the order models at matching indexes so a row
- * can be found by order id.
+ * can be found by order id. Pages may overlap, so an appended page is matched against the listed
+ * orders by id and an order that is already shown is refreshed in its place.
  */
 package com.priratix.csda_as.shop.adapter;
 
@@ -20,7 +21,9 @@
 import com.priratix.csda_as.shop.model.OrderListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,7 +31,8 @@
     private List<Visitable> mVisitables = new ArrayList<>();
     /**
      * Public and index-aligned with mVisitables. updateOrderStatus removes from both lists at the
-     * same index, so appends and replacements must keep the two in step.
+     * same index, and addVisitables replaces a repeated order in both at the same index, so
+     * appends and replacements must keep the two in step.
      */
     public List<OrderListModel.ResultBean> mResultBeen = new ArrayList<>();
     private IOrderTypeFactory mIOrderTypeFactory;
@@ -59,8 +63,9 @@
     public void updateOrderStatus(String orderId) {
         // For each index whose order id matches orderId, the row is removed from both lists and a
         // removal is notified at that index. orderId must be non-null because equals is called on
-        // it.
-        for (int i = 0; i < mResultBeen.size(); i ++) {
+        // it. The walk goes from the end, so a removal only shifts rows that were already checked
+        // and neighbouring matches are all found.
+        for (int i = mResultBeen.size() - 1; i >= 0; i--) {
             OrderListModel.ResultBean resultBean = mResultBeen.get(i);
             if (orderId.equals(ToolsUtil.getNullString(resultBean.getId()))) {
                 mVisitables.remove(i);
@@ -85,12 +90,19 @@
     }
 
     /**
-     * Appends to both lists. The inserted range starts at the old size of mResultBeen and spans
-     * orders.size() rows, so 10 existing orders plus 5 new ones notifies positions 10 to 14. The
-     * view is notified only when orders is also non-empty.
+     * Appends a page to both lists, keeping one row per order. An order whose id is already listed
+     * is refreshed in its place, and only the others are inserted at the end, so 10 existing
+     * orders plus a page of 5 that repeats one of them notifies one change and positions 10 to 13.
+     * When rows and orders do not pair up one to one, the page is appended as it is, and the view
+     * is notified only when orders is also non-empty.
      */
     public void addVisitables(List<Visitable> datas, List<OrderListModel.ResultBean> orders) {
         if (datas != null && datas.size() > 0) {
+            if (orders != null && orders.size() == datas.size()
+                    && mVisitables.size() == mResultBeen.size()) {
+                mergePage(datas, orders);
+                return;
+            }
             mVisitables.addAll(datas);
             if (orders != null && orders.size() > 0) {
                 int startPosition = mResultBeen.size();
@@ -111,4 +123,50 @@
         // layout.
         return mVisitables.get(position).type(mIOrderTypeFactory);
     }
+
+    /**
+     * Both arguments must have the same size, and so must mVisitables and mResultBeen.
+     */
+    private void mergePage(List<Visitable> datas, List<OrderListModel.ResultBean> orders) {
+        Map<String, Integer> positions = getOrderPositions();
+        int startPosition = mResultBeen.size();
+        List<Visitable> newRows = new ArrayList<>();
+        List<OrderListModel.ResultBean> newOrders = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            Visitable row = datas.get(i);
+            OrderListModel.ResultBean order = orders.get(i);
+            String id = ToolsUtil.getNullString(order.getId());
+            // Orders without an id cannot be told apart, so they never count as repeated.
+            Integer position = id.length() == 0 ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, startPosition + newOrders.size());
+                newRows.add(row);
+                newOrders.add(order);
+            } else if (position < startPosition) {
+                mVisitables.set(position, row);
+                mResultBeen.set(position, order);
+                notifyItemChanged(position);
+            } else {
+                // Repeated within this page: the later copy wins.
+                newRows.set(position - startPosition, row);
+                newOrders.set(position - startPosition, order);
+            }
+        }
+        if (newOrders.size() > 0) {
+            mVisitables.addAll(newRows);
+            mResultBeen.addAll(newOrders);
+            notifyItemRangeInserted(startPosition, newOrders.size());
+        }
+    }
+
+    /**
+     * Maps each listed order id to its position. Filled from the end so the topmost row wins.
+     */
+    private Map<String, Integer> getOrderPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = mResultBeen.size() - 1; i >= 0; i--) {
+            positions.put(ToolsUtil.getNullString(mResultBeen.get(i).getId()), i);
+        }
+        return positions;
+    }
 }
